The contact store tests check what comes back from storage while the contacts just saved may still be in memory. A read that loaded nothing could therefore go unnoticed. There is also no case for contacts that arrive, or are marked as sent, after the app has restarted and before the list has been read again. The tests should check stored contacts as a freshly started app finds them, including that a contact can still be searched for by company, email and phone number. Losing saved contacts across a restart is the failure these tests most need to catch.

The store tests check a round trip, but both places that do so call `ContactList.read(app)` and then look at `ContactList.items` with nothing in between that empties the list. `ContactList` is a single shared object, and `append` and `modify` probably update `items` as well as the file. The assertion after `read` can then be satisfied by what was in memory already.

The update test makes this concrete. It appends contacts "a" and "b", modifies "b" with `sentID` "sf-1", reads, and expects `"a" to ""` and `"b" to "sf-1"`. Suppose `read` returned without doing anything, and `append` and `modify` kept `items` current. The list would already hold exactly those two pairs, so the present assertion would pass. If the list is emptied first, the same broken `read` leaves an empty list, and the comparison with the two expected pairs fails. With a working `read` the result is the same two pairs as today.

The Lovelace test has the same weakness. It compares `localizedFullName` with "Ada Lovelace" after `read` and then asks `ContactList.get("c-1")` for the company. Emptying the list before reading strengthens the name check, and also the company check that follows it, because `get` presumably looks the contact up in the same list.

What I need is a small stand-in for a new process. `restart()` assigns an empty list to `ContactList.items`, so only the stored file is left to supply contacts. `reopened()` calls `restart()`, reads the file and returns the items. I keep them as two functions because some cases must not read between the restart and the next call, and a single function that always reads could not express that.

I could write the assignment before each `read` instead, but then the next read-back test can easily forget it, and its assertion would look just as convincing as the weak ones do now. Having `reopened()` return the contacts makes the strict form the shortest one to write. Recreating the Robolectric application would be heavier, and it would not by itself clear a Kotlin object, so it does not address the cause.

Two new cases cover the moment straight after a restart. Contacts "a" and "b" are stored, memory is emptied, and then either a contact "c" is appended or a sent update comes in, with no explicit `read` first. If `append` wrote only what it held in memory plus the newcomer, the file would end up with "c" alone, and the expected ids "a", "b", "c" would not match. The existing check that a truncated file is not overwritten suggests that `append` and `modify` consult the file before writing, so I expect both cases to hold, but nothing pins that down for an intact file and an empty list.

For the append case I sort the ids before comparing. The point is that nobody is lost or stored twice, and a sorted list shows both, whereas a set would hide a duplicate. The modify case compares complete id and `sentID` pairs as a map. It then repeats the restart and updates the other contact, so the second update has to preserve the "sf-3" that the first one stored for "a". After that the expected result is "sf-3" for "a" and "sf-4" for "b".

The remaining gap is the contact's details. The read-back assertions look at the name, company, id and `sentID`, but not at the email or phone number. I check those through `shown`, which is how a user would notice the loss. A contact with company "Reed Works", email "dee@marsh.example" and number "555-0142" is stored beside one that matches none of the keywords. Searching the reopened list for "works", "marsh.example" or "555-0142" must each give the header "[D]" and "Dee Marsh". If the phone number were dropped on the way to the file, the last search would give an empty list.

Each of those searches passes its keyword as the assertion message, so a failure says which detail went missing. I also show the reopened list in company order with an empty keyword, which should give "[C]" with "Eli Frost" before "[R]" with "Dee Marsh". That confirms that both contacts came back with their own company, and that the searches succeed because of filtering and not because only one contact survived.

The truncated-file check needs no change. After `reopened()` the list holds the same "a" and "b" that it starts from today, and the check compares only the bytes of the file. The comment at the top describes how the tests are set up, so it should also explain what `restart` and `reopened` are for. No production code is involved, and every existing expected value stays as it is.

@@ -3,7 +3,8 @@
  * sort and a keyword into the shown items, and ContactList writes, reads and modifies the
  * encrypted stored list. shown flattens the items into strings with headers in brackets, so one
  * assertion covers both grouping and order. Each test starts from an empty in-memory list and a US
- * locale, and the locale is restored afterwards.
+ * locale, and the locale is restored afterwards. restart and reopened stand in for a new process, so
+ * what the store gives back can only come from its file and not from the list still in memory.
  */
 package net.norrilor.moonshot_one.contactlist
 
@@ -39,6 +40,18 @@
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+    }
+
+    // Leaves only the stored file, as when the app starts again and has not read its list yet.
+    private fun restart() {
+        ContactList.items = arrayListOf()
+    }
+
+    // The contacts as a newly started app reads them.
+    private fun reopened(): List<Contact> {
+        restart()
+        ContactList.read(app)
+        return ContactList.items
     }
 
     private fun shown(contacts: List<Contact>, sort: SortBy, keyword: String): List<String> =
@@ -89,8 +102,7 @@
         assertFalse(File(app.cacheDir, image).exists())
         assertTrue(File(app.filesDir, "$image.enc").exists())
 
-        ContactList.read(app)
-        assertEquals(listOf("Ada Lovelace"), ContactList.items.map { it.localizedFullName })
+        assertEquals(listOf("Ada Lovelace"), reopened().map { it.localizedFullName })
         assertEquals("Engines Ltd", ContactList.get("c-1")!!.company)
         val bitmap = ImageManager.load(app, image)!!
         assertEquals(40 to 20, bitmap.width to bitmap.height)
@@ -106,9 +118,8 @@
         ContactList.append(app, arrayListOf(Contact(id = "a", firstName = "Ann"), Contact(id = "b", firstName = "Ben")))
         ContactList.modify(app, arrayListOf(Contact(id = "b", firstName = "Ben", sentID = "sf-1")))
 
-        ContactList.read(app)
         // Contact a keeps its empty sentID; only b takes the new one.
-        assertEquals(listOf("a" to "", "b" to "sf-1"), ContactList.items.map { it.id to it.sentID })
+        assertEquals(listOf("a" to "", "b" to "sf-1"), reopened().map { it.id to it.sentID })
 
         // A stored list that can't be read is kept, not overwritten by the next contacts.
         val stored = File(app.filesDir, "contacts.json.enc")
@@ -120,4 +131,45 @@
         // Neither the append nor the modify wrote over the truncated file.
         assertTrue(unreadable.contentEquals(stored.readBytes()))
     }
+
+    @Test
+    fun contactsAppendedAfterARestartJoinTheStoredOnes() {
+        ContactList.append(app, arrayListOf(Contact(id = "a", firstName = "Ann"), Contact(id = "b", firstName = "Ben")))
+
+        // Nothing reads the list before the next contact comes in.
+        restart()
+        ContactList.append(app, arrayListOf(Contact(id = "c", firstName = "Cy")))
+        // Sorted, since only a lost or doubled contact matters here.
+        assertEquals(listOf("a", "b", "c"), reopened().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aSentUpdateAfterARestartKeepsTheOtherContacts() {
+        ContactList.append(app, arrayListOf(Contact(id = "a", firstName = "Ann"), Contact(id = "b", firstName = "Ben")))
+
+        restart()
+        ContactList.modify(app, arrayListOf(Contact(id = "a", firstName = "Ann", sentID = "sf-3")))
+        assertEquals(mapOf("a" to "sf-3", "b" to ""), reopened().associate { it.id to it.sentID })
+
+        // The second update must not undo the first.
+        restart()
+        ContactList.modify(app, arrayListOf(Contact(id = "b", firstName = "Ben", sentID = "sf-4")))
+        assertEquals(mapOf("a" to "sf-3", "b" to "sf-4"), reopened().associate { it.id to it.sentID })
+    }
+
+    @Test
+    fun aStoredContactIsStillFoundByItsDetails() {
+        ContactList.append(app, arrayListOf(
+            Contact(id = "d", firstName = "Dee", lastName = "Marsh", company = "Reed Works",
+                email = "dee@marsh.example", telNumber = "555-0142"),
+            Contact(id = "e", firstName = "Eli", lastName = "Frost", company = "Cold Store"),
+        ))
+
+        val contacts = reopened()
+        // One keyword each for the company, the email and the phone number.
+        for (keyword in listOf("works", "marsh.example", "555-0142")) {
+            assertEquals(keyword, listOf("[D]", "Dee Marsh"), shown(contacts, SortBy.NAME, keyword))
+        }
+        assertEquals(listOf("[C]", "Eli Frost", "[R]", "Dee Marsh"), shown(contacts, SortBy.COMPANY, ""))
+    }
 }
